Releasing a trident before it is drawn far enough to be thrown still overwrites the stored enchantment levels and the sacrifice flag. A short tap after a real throw wipes out what that throw recorded. Only releases that actually throw the trident should update these values.

Right now `onUseItemStop` forwards every `LivingEntityUseItemEvent.Stop` to `execute`. For `Items.f_42713_`, `execute` rewrites all four level fields and `hasTridentSacrifice` from the held stack on every release. A trident is only thrown once it has been charged for at least 10 ticks. A shorter hold is still a release, so it still reaches this code, and it replaces the values from the last genuine throw. Since the levels describe the trident currently in flight, that is wrong. For example, a player throws a Sacrifice trident, picks up a plain one and taps use for 5 ticks. Today `hasTridentSacrifice` becomes false. With the change it stays true.

The Stop event's `getDuration()` is the remaining use time. Subtracting it from the stack's use duration (`m_41779_()`) gives the ticks actually charged. With a use duration of 72000, a release at 71995 remaining gives 5 charged ticks. That is below the threshold, so the handler returns early and touches nothing. A release at 71980 remaining gives 20 ticks, and the update runs as before. I put the threshold in a named constant next to the handler rather than as a bare 10.

I put the check in the event handler, not inside `execute`. The public `execute(Entity, ItemStack)` overload has no charge information, so it stays unchanged. The check does run for non-trident items too. That is harmless, because `execute` already ignores anything that is not `f_42713_`, and skipping it earlier changes nothing for them.

The comments inside `execute` say "every release" and "each release" decide the values. Those become false, so I reword them to talk about throws. A test should cover three cases: a release at exactly 10 charged ticks updates the fields, one at 9 leaves them as they were, and a direct call to the public `execute` still always updates.

@@ -15,9 +15,16 @@
 
 @Mod.EventBusSubscriber
 public class SacrificeTridentThrownProcedureProcedure {
+	// A trident has to be drawn for at least this many ticks before releasing it throws it.
+	private static final int MIN_THROW_CHARGE_TICKS = 10;
+
 	@SubscribeEvent
 	public static void onUseItemStop(LivingEntityUseItemEvent.Stop event) {
 		if (event != null && event.getEntity() != null) {
+			// Releases that do not throw keep the values recorded by the last real throw.
+			int chargedTicks = event.getItem().m_41779_() - event.getDuration();
+			if (chargedTicks < MIN_THROW_CHARGE_TICKS)
+				return;
 			execute(event, event.getEntity(), event.getItem());
 		}
 	}
@@ -30,7 +37,7 @@
 		if (entity == null)
 			return;
 		if (itemstack.m_41720_() == Items.f_42713_) {
-			// Every release of f_42713_ overwrites all four levels, using 0 for enchantments the
+			// Every throw of f_42713_ overwrites all four levels, using 0 for enchantments the
 			// stack lacks. Entities without the capability keep nothing.
 			entity.getCapability(EnchantmentsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.tridentCounter_currentLevel = EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.ATTRACTION.get(), itemstack);
@@ -39,7 +46,7 @@
 				capability.tirdentSeasBlessingLevel = EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.SEAS_BLESSING.get(), itemstack);
 				capability.syncPlayerVariables(entity);
 			});
-			// The flag is set or cleared on each release, so only the latest throw decides it.
+			// The flag is set or cleared on each throw, so only the latest throw decides it.
 			if (EnchantmentHelper.m_44843_(EnchantmentsModEnchantments.SACRIFICE.get(), itemstack) != 0) {
 				{
 					boolean _setval = true;
